Every printName method, from printName01 to printName31, takes an array of names and then ignores it. Passing "a" and "b" prints the same fixed line as passing nothing, so the argument is misleading and the class cannot print a name that a caller chooses.

All thirty-one methods should print the names they are given, one per line and in array order. A null or empty array must keep printing the line it prints today. Callers that already pass a non-empty array will see different output, which is intended. The comments should describe the new behaviour.

Each of the methods printName01 to printName31 declares a String[] parameter called names, and each body is one statement that prints the literal Qnvxso20335 to System.out. Nothing reads the parameter. The comments say so openly: the one at the top states that the output does not depend on the array's length, its contents or whether it is null, and the one on printName01 says it ignores names entirely.

So the need comes from a mismatch between signature and behaviour. A method called printName that accepts names promises to print them, and a caller has no way to learn otherwise except by reading the comment or watching the output. The compiler accepts any array and the program prints something plausible, so the lost input goes unnoticed. The documentation makes the gap known, but it does not make the parameter useful.

Take printName01(new String[]{"a", "b"}). Under the present body the array is built, passed and dropped, and the console shows the single line Qnvxso20335. What I want is two lines, a and then b, with the fixed text absent. The same call on printName17 or printName31 has to give the same two lines, because all the bodies are identical today and I see no reason for them to drift apart now.

The other example is the call with nothing to print. printName01(null) and printName01(new String[0]) both give Qnvxso20335 today, and both keep giving exactly that. Null has to remain legal because the present comment names it as an accepted argument, and a plain loop over the array would throw a NullPointerException there. An empty array would be a quieter regression, since a loop would simply print nothing where one line appears now. I therefore test for both before looping.

I considered leaving the methods alone and documenting the parameter more loudly, or dropping the parameter altogether. The first keeps the trap in place. The second breaks the source of every caller that passes an array, and it removes the one thing that hints at what the methods are for. Making the parameter count keeps every signature as it is, so code that compiles against these methods goes on compiling.

I also considered printing the fixed line first and the names after it, which would only ever extend today's output. I reject that because the literal would then act as a header that nobody asked for, and a caller who wants just the names would still be unable to get them. Treating the fixed text as what appears in the absence of names gives it a clear role and leaves the calls that supply nothing untouched.

Writing the check and the loop into every body would mean thirty-one copies of the same branch, and one slip in one copy would be hard to spot. A single private helper, printLines, holds the decision, and each public method passes its array straight to it. The helper is private because the numbered methods are the surface that callers know, and I do not want to offer a thirty-second entry point beside them.

The literal gets the same treatment. It stands once per method today, and the comment on printName31 points out that altering one copy leaves the rest as they were. Once only the helper prints it, one constant, DEFAULT_NAME, is enough. Its value is character for character what is printed now. That comment becomes false at this point, so it has to say that the text is shared and that changing it affects every method.

Elements inside a non-empty array need a decision too. I pass each one to println unchanged. A null element then prints as the word null, which is what println does with a null String, and an empty string prints as a blank line. For an array holding "a", null and "" the result is three lines: a, null and a blank one. Skipping such entries or swapping in the fixed text would hide a mistake in the caller's data and break the simple rule of one line per element.

The visible difference is confined to non-empty arrays. Anyone who passes one today and relies on seeing Qnvxso20335 gets the contents of the array instead. That is the purpose of the work, but it deserves to be said plainly, because one such case probably exists wherever a program forwards its own command-line arguments to these methods. Whether any caller does so still has to be checked, and it can pass null if it wants the fixed line.

A smaller consequence is that one call can now write several lines through separate println calls. If two threads print at the same moment, their lines may interleave, whereas a call today writes only one line. I do not join the names into one string to avoid that. Nothing in these methods promises that a group of lines stays together, and line-by-line printing stays closest to the way the class already writes.

The comments need care because much of what they say is about the ignored argument. The opening one has to describe the two outcomes and mention the constant, since it currently claims that the class declares no fields. Its remark that calls carry no state between them still holds, as a static final String never changes. The comment on printName01 keeps its three sample calls, because they happen to cover null, empty and filled arrays, but the results it gives for them must be corrected.

A test should capture System.out and pin down four things. Null and an empty array each give exactly one line with the present text; "a" and "b" give two lines in that order without the fixed text; an array with a null and an empty element gives one line per element; and every numbered method behaves alike. The last is best checked by looping over the names printName01 to printName31 through reflection, because a single body left with the old statement would still compile and would fail only when someone passes it real names.

@@ -1,8 +1,8 @@
 /*
- * A static-only class whose every method prints the same fixed string literal, followed by a line
- * separator, to System.out and returns nothing. The class declares no fields, so calls carry no
- * state between them and their order does not matter. Each method declares a names array but never
- * reads it, so the output does not depend on its length, its contents or whether it is null.
+ * A static-only class whose every printName method prints the names it is given to System.out, one
+ * per line and in array order, and returns nothing. When the array is null or empty, a single fixed
+ * line is printed instead. The only field is a constant, so calls carry no state between them. All
+ * the printName methods behave alike.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -11,136 +11,152 @@
  * lives in static methods, so an instance adds nothing.
  */
 public class NamePrinterA2 {
+	/** The line printed when a caller supplies no names. */
+	private static final String DEFAULT_NAME = "Qnvxso20335";
+	
 	/**
-	 * Ignores names entirely. printName01(null), printName01(new String[0]) and printName01(new
-	 * String[]{"a", "b"}) each print the same single line.
+	 * Prints each name on its own line. printName01(new String[]{"a", "b"}) prints a and then b,
+	 * while printName01(null) and printName01(new String[0]) each print the single fixed line.
 	 */
 	public static void printName01(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName02(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName03(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName04(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName05(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName06(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName07(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName08(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName09(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName10(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName11(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName12(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName13(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName14(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName15(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName16(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName17(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName18(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName19(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName20(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName21(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName22(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName23(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName24(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName25(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName26(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName27(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName28(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName29(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	public static void printName30(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
 	}
 	
 	/**
-	 * The final method has the same body as all the others. Because each method holds its own copy
-	 * of the literal, not a shared constant, changing the text here leaves the other printName
-	 * methods unchanged.
+	 * The final method has the same body as all the others. Because the fixed text is one shared
+	 * constant, changing it there changes every printName method.
 	 */
 	public static void printName31(String[] names) {
-		System.out.println("Qnvxso20335");
+		printLines(names);
+	}
+	
+	/**
+	 * Prints one line per element, or DEFAULT_NAME when names is null or empty. Elements are not
+	 * filtered: a null element prints as "null" and an empty string as a blank line.
+	 */
+	private static void printLines(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(DEFAULT_NAME);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
 	}
 }
